A message reaches a subscriber of the stand-in server only when some connected client publishes it. A test of the receiving side therefore needs a second publishing client, and someone running the server by hand has no way to send anything.

Let code that holds the server send a message to a channel itself, choosing the guid and whether an ack is wanted, and learn how many connected clients it went to. Asking this of a server that is not running should fail clearly. From the command line, `--stdin` should publish each input line of the form `channel content`. Everything else stays as it is.

Today the only road to a "message" event runs through the "publish" handler. That handler first requires the calling client to have a session, then builds the map with "n", "c", "i" and "a" from what the client sent and "t" from the server's clock, picks the clients whose channels contain the channel, and sends to each. The map and the loop sit inside the lambda, so nothing but a client's request can set them off.

That is awkward for a stand-in whose purpose is to exercise the SDK. A test that only cares about what a subscriber does with an incoming message has to bring up a publisher too, and a failure may then come from either side. It is sharper still for an appkey started as `key:subscribe`: the SDK probably declines to publish with it, so such a run needs another appkey merely to produce traffic. By hand it is worse, because the program prints that it is listening and then offers nothing more to do.

The need is one delivery routine with two ways in. I move the building of the map and the loop over clients into a private `deliver`, which takes the server, channel, content, guid and ack flag. The client handler calls it with the same values it reads now, including `data["q"] == 1` for the ack flag, and still replies 200 afterwards. The keys and their order in the map stay the same, so what a subscriber gets from another client does not change. Writing the map a second time for the new path would be shorter to begin with, but the two could drift apart, and then a test would be checking a message that real publishing never produces.

The public side is `publish(channel, content, needsAck, guid)`. By default it asks for no ack, which matches a client publish whose "q" is anything but 1, and it makes a random guid. The guid is a parameter rather than the result because the caller may want to look for it later: the "ack" handler puts `publishGuid` into `acks`, so a test that passes its own guid with `needsAck = true` can wait for exactly that value there.

That leaves the return value free for the number of clients the message was sent to. This matters because a message for a channel nobody is on vanishes silently, and a test would otherwise just time out with no hint as to why. With two connected clients on "news" and one on "sport", `publish("news", "hello")` returns 2, and `publish("weather", "hello")` returns 0. The count says who was addressed, not who has processed the message; for the latter there is the ack. A session whose client is disconnected is not counted, since the loop goes over connected clients only, and nothing is held back for it.

`stop` sets the `server` property to null, and it is null before the first start as well. Returning 0 in that state would look the same as having no subscribers, which is misleading in a test that stops and restarts the server. So `publish` uses `checkNotNull` and throws an IllegalStateException saying that the stand-in server is not running.

For the command line I want this to be opt-in. Reading standard input always would be simpler, but a server started in the background of an interactive shell could be suspended as soon as it touches the terminal, and such starts work today. Hence `--stdin`, which may stand anywhere among the arguments. At present the argument list goes straight into `associate`, so `--stdin` would become an appkey with both rights; with the new lines it is set aside first and the remaining arguments are read as before. Only someone with an appkey of literally that name would notice, which I accept.

Each line is split at its first space. "news hello world" goes to channel "news" with content "hello world", and the program prints how many clients it was sent to. "news" alone has no content, and a line starting with a space has no channel; both print the expected form and the loop carries on, since a typing slip should not end a session. A channel name containing a space cannot be reached this way, though it can through `publish`. When the input ends, the loop ends and `main` returns without stopping the server, just as it returns today after its println.

The existing callers build `StandInServer(appkeys)` and call `start` and `stop`. The constructor and those two methods keep their signatures, so the tests need no change. The class comment should mention the new source of messages, and the comment on `main` should describe the option and what happens at the end of input.

Tests should pin down that a subscribed client receives content sent with `publish` and the call returns 1, that an unused channel gives 0, that a chosen guid turns up in `acks` when an ack is asked for, and that calling it after `stop` throws. The existing client-to-client cases probably cover the shared routine from the other side; I still have to check that one of them looks at the ack flag.

@@ -15,6 +15,8 @@
 /**
  * Knows [appkeys], each with its rights ("publish", "subscribe"). Sessions (sid -> channels) live as long as
  * this object, so stopping and starting it again keeps them; a new object starts with none.
+ *
+ * Subscribed clients get the messages that other clients publish and those sent from here with [publish].
  */
 class StandInServer(private val appkeys: Map<String, Set<String>>) {
 
@@ -56,10 +58,7 @@
         }
         server.on("publish") { client, data, ack ->
             channelsOf(client) ?: return@on reply(ack, 401, "Not authorized")
-            val message = mapOf("n" to data["channel"], "c" to data["content"], "t" to System.currentTimeMillis(),
-                "i" to data["guid"], "a" to (data["q"] == 1))
-            server.allClients.filter { channelsOf(it)?.contains(data["channel"]) == true }
-                .forEach { it.sendEvent("message", message) }
+            deliver(server, data["channel"], data["content"], data["guid"], data["q"] == 1)
             reply(ack, 200, "OK")
         }
         server.on("ack") { _, data, _ -> acks.add(data["publishGuid"] as String) }
@@ -72,12 +71,37 @@
         server = null
     }
 
+    /**
+     * Sends a message to [channel] without a publishing client. With [needsAck] the clients are asked to ack it,
+     * and [guid] then turns up in [acks]. Nothing is kept for sessions that are not connected.
+     *
+     * @return the number of connected clients that the message was sent to
+     * @throws IllegalStateException if the server is not running
+     */
+    fun publish(
+        channel: String,
+        content: String,
+        needsAck: Boolean = false,
+        guid: String = UUID.randomUUID().toString()
+    ): Int {
+        val server = checkNotNull(server) { "Stand-in server is not running" }
+        return deliver(server, channel, content, guid, needsAck)
+    }
+
     private fun channelsOf(client: SocketIOClient): MutableSet<String>? {
         return client.get<String>("sid")?.let { sessions[it] }
     }
 
     private fun SocketIOServer.on(event: String, handler: (SocketIOClient, Map<*, *>, AckRequest) -> Unit) {
         addEventListener(event, Map::class.java) { client, data, ack -> handler(client, data, ack) }
+    }
+
+    private fun deliver(server: SocketIOServer, channel: Any?, content: Any?, guid: Any?, needsAck: Boolean): Int {
+        val message = mapOf("n" to channel, "c" to content, "t" to System.currentTimeMillis(),
+            "i" to guid, "a" to needsAck)
+        val receivers = server.allClients.filter { channelsOf(it)?.contains(channel) == true }
+        receivers.forEach { it.sendEvent("message", message) }
+        return receivers.size
     }
 
     private fun reply(ack: AckRequest, code: Int, content: String, vararg fields: Pair<String, Any?>) {
@@ -87,11 +111,29 @@
 
 /**
  * Arguments: appkeys, each `key` (both rights) or `key:publish`, `key:subscribe`, `key:publish,subscribe`.
+ * With `--stdin` among them, each line `channel content` of the standard input is published to that channel.
+ * The server keeps running when the input ends.
  */
 fun main(args: Array<String>) {
-    val appkeys = args.associate {
+    val (options, keys) = args.partition { it == "--stdin" }
+    val appkeys = keys.associate {
         it.substringBefore(':') to (it.substringAfter(':', "publish,subscribe").split(',').toSet())
     }
-    StandInServer(appkeys).start()
+    val server = StandInServer(appkeys)
+    server.start()
     println("Stand-in server listening on 127.0.0.1:443 (wx-localhost) for appkeys ${appkeys.keys}")
+    if (options.isNotEmpty()) publishLines(server)
 }
+
+private fun publishLines(server: StandInServer) {
+    generateSequence(::readLine).forEach { line ->
+        val channel = line.substringBefore(' ')
+        val content = line.substringAfter(' ', "")
+        if (channel.isEmpty() || content.isEmpty()) {
+            println("Expected a line of the form: channel content")
+        } else {
+            val count = server.publish(channel, content)
+            println("Sent to $count client(s) on $channel")
+        }
+    }
+}
